The upload row's progress bar reads its value from the post description, and any problem there is silently swallowed. A description with stray whitespace or a trailing newline, such as " 42", shows an empty bar instead of 42. The catch-all also hides real faults during binding. Parsing should tolerate surrounding whitespace and absorb only genuine number-format failures.

In `bind`, the progress value comes from `doubt.getTopicData().getDescription()`. It goes straight into `Integer.parseInt` inside a try block whose `catch (Exception e)` is empty. Two things go wrong. First, `parseInt` rejects any surrounding whitespace. A description of " 42" or "42\n" therefore throws `NumberFormatException`, and the bar sits at 0 although the upload is well underway. Second, the catch takes every exception, not only parse failures. Anything unexpected thrown while the value is read is discarded, and the only sign is an empty progress bar. That makes such faults hard to notice.

I want a small private static helper, `parseProgress`, that takes the description string. It returns 0 for null, returns 0 for text that is empty after trimming, parses the trimmed text, and absorbs only `NumberFormatException` by returning 0. `bind` then reduces to a single assignment from that helper. I prefer this to patching the try block in place. The helper gives the parsing rule one documented home, and it can be tested without building a binding or an activity. The comment that explained the description format moves onto the helper, reworded so it stays true: whitespace is now ignored, and empty or non-numeric text still gives 0.

Some examples. With a description of "42", the present code gives 42 and so does the new code. With " 42", the present code throws inside `parseInt`, the empty catch swallows it, and the bar shows 0. The new code trims to "42" and shows 42. With "abc", both give 0. With null, the present code gets a `NumberFormatException` from `parseInt(null)` and shows 0. The new code returns 0 before parsing, so the result is the same.

Narrowing the catch moves one behaviour slightly. `getTopicData()` is now called outside any try. If it returned null, the `NullPointerException` would surface on the assignment line. Today it would be swallowed, and `updateActionState(doubt.getTopicData()...)` on the very next statement would throw the same exception anyway. So no caller loses a case that works today; `bind` from the uploading delegate behaves the same for every valid item. I am not clamping the value to a range. The progress bar already bounds what it is given, and adding a range check would invent a rule the description format does not state. The failed and feed-update handling in `updateActionState` and `togglePostState` is unaffected.

A test of the helper should cover these cases. "42" gives 42, " 42 " gives 42, and "42\n" gives 42. "", "   " and null each give 0. "abc" and "4 2" give 0. A value too large for an int, such as "99999999999", gives 0 rather than throwing. It is also worth showing that a negative string like "-3" parses as -3, so that any later decision about clamping stays explicit.

@@ -35,18 +35,33 @@
         super.bind(doubt, position);
         ImageUrlUtils.loadImage(MainApp.getInstance().getProfilePicUrl(), binding.userAvatar, 2);
         binding.userName.setText(MainApp.getInstance().getStringPref("cpusername", null));
-        int progress = 0;
-        try {
-            // Progress is carried in the description as an integer string: "42" sets the bar to
-            // 42, while empty or non-numeric text is swallowed and leaves 0.
-            progress = Integer.parseInt(doubt.getTopicData().getDescription());
-        } catch (Exception e) {
-        }
+        int progress = parseProgress(doubt.getTopicData().getDescription());
 
         updateActionState(doubt.getTopicData().isUploadFailed(), doubt.getTopicData().isFeedUpdate());
         binding.progressBar.setProgress(progress);
     }
 
+
+    /**
+     * Progress is carried in the description as an integer string: "42" (or " 42 ", surrounding
+     * whitespace is ignored) sets the bar to 42, while null, empty or non-numeric text gives 0.
+     * Only number-format failures are absorbed here, so any other fault while binding still
+     * surfaces instead of silently leaving the bar empty.
+     */
+    private static int parseProgress(String description) {
+        if (description == null) {
+            return 0;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void togglePostState() {
 
